The router record carries its cumulative sales figures, but the rest of the app can barely use them. The total number of sales, the total revenue and today's count have no accessor at all and only show up in the debug text. Nothing derives anything from the figures either. There is no average per sale, no "before today" part and no share earned today, and no amount comes formatted with the router's currency. Each screen would have to redo that arithmetic, and the server's totals are not guaranteed to be consistent with today's figures. I want the record to expose these figures and the common derived views, safely, without changing what is parsed, compared or hashed.

Today the record holds four sales figures decoded by Gson. salesCount comes from "sales_count", revenue from "revenue", todayCount from "today_count" and todayRevenue from "today_revenue". Only todayRevenue has a getter. The class comment says the others are read only by equals, hashCode and toString. That comment also lists ip among the fields without a getter, which is already wrong, since getIp exists right below. A screen that wants the total sales of a router therefore has nothing to call. It could parse the toString output, which is absurd, or keep its own copy of the JSON.

The real need is bigger than three getters. Once the totals are readable, every consumer will want the same few things: the average amount per sale overall and for today, what was sold before today, how much of the revenue today represents, and an amount shown with the router's currency. The currency already lives on this record and has a getter, so formatting belongs here too. Otherwise every call site has to remember to read getCurrency, deal with it being null or blank, and agree on decimals.

Doing the arithmetic in each screen has concrete pitfalls. A division by salesCount when it is 0 gives NaN or Infinity for doubles. Subtracting todayCount from salesCount can go negative if the server counts today's sales before the total catches up, or if the totals exclude today. Nothing in the model promises consistency. A String.format without an explicit Locale prints a comma on a French device, which matters here since at least one comment in the file is in French. Centralising the logic on the record fixes all of that once.

I considered putting these helpers in the view model. But the record is the only thing that owns both the figures and the currency, and a helper elsewhere would still need the three missing getters. I also considered storing computed values as fields, but any new field would either be picked up by Gson or would need to join equals, hashCode and toString. All three spell out their field lists explicitly, and GenRequest hashes routers, so I want those three methods untouched. Every derived view will therefore be computed on demand from the existing fields, with no new state.

The new public surface starts with plain accessors getSalesCount, getRevenue and getTodayCount, written in the same one-line style as getTodayRevenue. Kotlin callers will see them as salesCount, revenue and todayCount properties, as they already do with mikId and hostname. I will not add getters for model, blocked or bfzId because they are outside this purpose. The class comment will then say, correctly, that those three and only those have no getter.

For averages, getAverageSale divides revenue by salesCount and getTodayAverageSale divides todayRevenue by todayCount. Both go through one private static average helper that returns 0.0 when the count is 0 or negative. The helper also passes the total through finiteOrZero, so a non-finite total never leaks out. Gson does not normally produce NaN from JSON. Still, the equals comment already takes NaN revenues into account, and the guard costs nothing.

For the part before today, getEarlierSalesCount is Math.max(0, salesCount - todayCount). getEarlierRevenue subtracts the finite-or-zero todayRevenue from the finite-or-zero revenue and clamps below at 0.0. Clamping is deliberate. A negative "sold before today" figure has no meaning, and it would only show that the server's numbers disagree, not anything about the business.

getTodayRevenueShare returns todayRevenue divided by revenue, clamped to between 0 and 1. When the total is not positive it returns 0, so a router with a zero total never divides by zero. hasSalesToday is true when todayCount is positive or todayRevenue is positive. A NaN todayRevenue compares false, so it cannot turn the flag on.

Formatting gets a single formatAmount(double) using String.format(Locale.ROOT, "%.2f", …). That gives two decimals, a dot separator and no grouping, regardless of device locale. If currency is non-null and not blank by StringChecks.isBlank, the same check getDisplayName already uses, the trimmed currency follows after one space. Otherwise the bare number comes back. The amount first passes through finiteOrZero, which also folds -0.0 into 0.0, so a refund netting to negative zero prints "0.00" and not "-0.00". Convenience wrappers cover the common cases: formatted revenue, today's revenue, earlier revenue, overall average and today's average. This needs a java.util.Locale import.

Here is an example. Take salesCount 40, revenue 2000.0, todayCount 5, todayRevenue 300.0 and currency "EUR". Under the present lines a caller gets 300.0 from getTodayRevenue and nothing else. Under the new lines getSalesCount is 40 and getAverageSale is 50.0. getTodayAverageSale is 60.0 and getEarlierSalesCount is 35. getEarlierRevenue is 1700.0 and getTodayRevenueShare is about 0.15. getFormattedRevenue is "2000.00 EUR" and hasSalesToday is true.

A second example has inconsistent data: salesCount 3, todayCount 5, revenue 0.0, todayRevenue 200.0 and currency null. A naive subtraction would give -2 sales before today and -200.0 revenue. The new views give getEarlierSalesCount 0, getEarlierRevenue 0.0, getTodayRevenueShare 0.0 because the total is not positive, and getTodayAverageSale 40.0. getFormattedTodayRevenue is "200.00" with no suffix, since there is no currency.

Nothing observable changes for existing callers. Gson sees the same fields. equals, hashCode and toString keep their exact field lists and order, so the comments there stay true, including the one saying currency is left out. getDisplayName, getId and the other getters are untouched. The comments that do change are the file header, the class comment with its getter list, a note on the sales fields about the totals-include-today assumption and the clamping, and the currency comment, which now mentions formatting.

A test should pin the zero-count averages to 0.0 and the clamping of both earlier figures when today exceeds the total. It should cover the share at exactly 0 and 1 in the degenerate cases. Formatting needs to be checked under a French default locale ("1234.50", not "1234,50") and with null, blank and padded currencies. It should confirm that -0.0 prints as "0.00". Finally, it should assert that two routers differing only in the new derived values, which is impossible by construction, or only in currency, still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * sharing (owner, sharedBy), online and syncing flags, sales and today's figures, pendingCommands,
  * the live flag with livePausedMin, a channel and a currency. getDisplayName chooses between
  * ticketName and hostname, and getId forwards to getMikId. equals, hashCode and toString cover
- * every field except currency.
+ * every field except currency. Derived sales views (averages, the part before today, today's
+ * share and formatted amounts) are computed on demand from the stored figures.
  */
 package com.solvaza.app.data;
 
@@ -11,14 +12,21 @@
 
 import com.google.crypto.tink.internal.u_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import strings.StringChecks;
 
 /**
  * Router record read by Gson. Snake_case JSON keys are mapped through SerializedName, while
  * hostname, ip, model, status, blocked, owner, online, revenue, syncing, live and channel use
- * their field names as keys. ip, model, blocked, salesCount, revenue, todayCount and bfzId
- * have no getter and are read only by equals, hashCode and toString.
+ * their field names as keys. model, blocked and bfzId have no getter and are read only by
+ * equals, hashCode and toString.
+ *
+ * Besides the raw figures, the record derives read-only sales views from salesCount, revenue,
+ * todayCount and todayRevenue: averages per sale, the part earned before today, today's share of
+ * the revenue and amounts formatted with the router's currency. None of them is stored, so Gson,
+ * equals, hashCode and toString are unaffected.
  */
 @StabilityInferred(parameters = 1)
 public final class Router {
@@ -50,6 +58,11 @@
     @SerializedName("last_seen")
     private String lastSeen;
     private boolean online;
+    /**
+     * salesCount and revenue are the router's totals and are expected to include todayCount and
+     * todayRevenue. The server does not guarantee it, so the derived sales views clamp their
+     * differences at 0 rather than trust them.
+     */
     @SerializedName("sales_count")
     private int salesCount;
     private double revenue;
@@ -74,11 +87,26 @@
     private String channel;
     /**
      * currency has a getter but is left out of equals, hashCode and toString, so two routers that
-     * differ only in currency are equal and hash alike.
+     * differ only in currency are equal and hash alike. It is also the suffix that formatAmount
+     * appends; a null or blank currency leaves the bare number.
      */
     private String currency;
 
     public final String getCurrency() { return this.currency; }
+
+    /**
+     * Formats an amount with two decimals, a dot as separator and no grouping, whatever the
+     * device locale, followed by a space and the trimmed currency when one is set. Non-finite
+     * amounts and -0.0 are shown as 0.00.
+     */
+    public final String formatAmount(double amount) {
+        String value = String.format(Locale.ROOT, "%.2f", finiteOrZero(amount));
+        String c = this.currency;
+        if (c == null || StringChecks.isBlank(c)) {
+            return value;
+        }
+        return value + " " + c.trim();
+    }
 
     @SerializedName("live_paused_min")
     private int livePausedMin;
@@ -90,6 +118,15 @@
     public final String getLastSeen() { return this.lastSeen; }
 
     public final boolean getOnline() { return this.online; }
+
+    /** Total number of sales recorded for the router, today included. */
+    public final int getSalesCount() { return this.salesCount; }
+
+    /** Total revenue recorded for the router, today included. */
+    public final double getRevenue() { return this.revenue; }
+
+    /** Number of sales recorded today. */
+    public final int getTodayCount() { return this.todayCount; }
 
     public final double getTodayRevenue() { return this.todayRevenue; }
 
@@ -130,6 +167,28 @@
         return this.hostname;
     }
 
+    /**
+     * Average amount per sale over the router's whole history, or 0 when no sale is counted or
+     * the revenue is not a finite number.
+     */
+    public final double getAverageSale() {
+        return average(this.revenue, this.salesCount);
+    }
+
+    /**
+     * Average amount per sale today, or 0 when no sale is counted today or today's revenue is not
+     * a finite number.
+     */
+    public final double getTodayAverageSale() {
+        return average(this.todayRevenue, this.todayCount);
+    }
+
+    /** getAverageSale passed through formatAmount. */
+    public final String getFormattedAverageSale() { return formatAmount(getAverageSale()); }
+
+    /** getTodayAverageSale passed through formatAmount. */
+    public final String getFormattedTodayAverageSale() { return formatAmount(getTodayAverageSale()); }
+
     /** The router's id as the Starlink screen's body reads it (its ISP map key): the mikId. */
     public final String getId() {
         return getMikId();
@@ -138,6 +197,50 @@
     public final String getMikId() {
         return mikId;
     }
+
+    /**
+     * Sales counted before today: salesCount minus todayCount, never below 0 even when the server
+     * reports more sales today than in total.
+     */
+    public final int getEarlierSalesCount() {
+        return Math.max(0, this.salesCount - this.todayCount);
+    }
+
+    /**
+     * Revenue earned before today: revenue minus todayRevenue, never below 0. A figure that is not
+     * finite counts as 0.
+     */
+    public final double getEarlierRevenue() {
+        double earlier = finiteOrZero(this.revenue) - finiteOrZero(this.todayRevenue);
+        return earlier > 0 ? earlier : 0.0;
+    }
+
+    /**
+     * Fraction of the total revenue earned today, between 0 and 1. It is 0 when the total revenue
+     * is not positive, and 1 when today's revenue exceeds the total.
+     */
+    public final double getTodayRevenueShare() {
+        double total = finiteOrZero(this.revenue);
+        if (total <= 0) {
+            return 0.0;
+        }
+        double share = finiteOrZero(this.todayRevenue) / total;
+        return Math.min(1.0, Math.max(0.0, share));
+    }
+
+    /** True when at least one sale or a positive revenue is recorded today. */
+    public final boolean hasSalesToday() {
+        return this.todayCount > 0 || this.todayRevenue > 0;
+    }
+
+    /** revenue passed through formatAmount. */
+    public final String getFormattedRevenue() { return formatAmount(this.revenue); }
+
+    /** todayRevenue passed through formatAmount. */
+    public final String getFormattedTodayRevenue() { return formatAmount(this.todayRevenue); }
+
+    /** getEarlierRevenue passed through formatAmount. */
+    public final String getFormattedEarlierRevenue() { return formatAmount(getEarlierRevenue()); }
 
     @Override
     public final int hashCode() {
@@ -254,4 +357,17 @@
         // appear.
         return "Router(mikId=" + this.mikId + ", hostname=" + this.hostname + ", ip=" + this.ip + ", model=" + this.model + ", status=" + this.status + ", blocked=" + this.blocked + ", owner=" + this.owner + ", sharedBy=" + this.sharedBy + ", lastSeen=" + this.lastSeen + ", online=" + this.online + ", salesCount=" + this.salesCount + ", revenue=" + this.revenue + ", todayCount=" + this.todayCount + ", todayRevenue=" + this.todayRevenue + ", pendingCommands=" + this.pendingCommands + ", syncing=" + this.syncing + ", ticketName=" + this.ticketName + ", bfzId=" + this.bfzId + ", live=" + this.live + ", channel=" + this.channel + ", livePausedMin=" + this.livePausedMin + ')';
     }
+
+    /** total divided by count, or 0 when count is not positive; a non-finite total counts as 0. */
+    private static double average(double total, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return finiteOrZero(total) / count;
+    }
+
+    /** value itself, or 0.0 when it is NaN, infinite or -0.0. */
+    private static double finiteOrZero(double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) ? 0.0 : value;
+    }
 }
